The form rules test is hard to read for what it checks. Both cases spell out all four request parameter names and wrap each value in a one-element array, so the values that matter are buried, and a renamed control has to be followed through every case. The conditional number rule is also checked at the end of a test whose name speaks only of refused values.

Each case should show just its posted values and expected messages, and stand under a name that says what it proves. One value per parameter is enough. Every present check must stay.

The two cases differ only in the four values they post and in the messages they expect, yet most of their text is plumbing. Each one builds a map from grp_name, number_search_string, include and srch_from_date, and each value sits inside its own new String[] wrapper. That makes eight wrappers and two copies of the same four keys, and a reader has to pick "  ", 12a and 12-31-2999 out of them to see which rule is being broken.

The arrays come from posted(), which takes a Map of String to String[]. getParameterValues hands the array straight back, and getParameter has to test containsKey and then take element zero. Nothing here uses what the array allows, because every parameter carries exactly one value. So the general type costs something at each entry and earns nothing. A map of String to String fits what these cases post, and only getParameterValues then needs to build an array.

The keys are the second half of the duplication. They have to agree with the controls that check() constructs, and the date one is the least obvious: the control is created as srch_from, while its value is posted under srch_from_date. Today that pairing is explained in check() but spelled out in the test method, once per case. If check() takes the four values and builds the map itself, the key is written one time, a few lines below the control it feeds, and the comment about it sits next to the thing it describes.

I consider two lighter options. Constants for the parameter names would stop the spellings drifting apart, but each case would still assemble a map of four entries and the values would be no easier to see. A small helper that wraps one value in an array would shorten the lines but keep both the array type and the repeated keys. Passing the values to check() removes both at once. The price is four String arguments in a row, which can be swapped without the compiler noticing. I accept that because the parameters are called postedName, postedNumber, postedInclude and postedDate, in the order the form lists its controls, and the values look nothing like one another.

The lookups must answer as they do now. With number_search_string posted as 12a, getParameter today finds the key, reads the first element of the array and returns "12a"; with the plain map it returns "12a" directly. For include posted as number_checked, getParameterValues today returns the one-element array from the map, and afterwards it returns a new one-element array with the same content. For a name that is not in the map both lookups return null today, and both must go on doing so. That is why getParameterValues needs a containsKey test: wrapping without it would give an array holding null, which code reading the request could well treat as a posted value.

One small difference remains: getParameterValues gives a fresh array on every call, where it now gives the same instance each time. That would matter only if something compared the arrays by identity or wrote into one and read it back later, which is improbable for request parameters. A null parameter name is no new concern either, since the maps come from Map.of, which rejects null in get and containsKey alike.

The conditional rule deserves its own test method. At present its assertion follows the one for the three broken rules, inside postedValuesBreakingTheRulesAreRefusedWithTheirMessages, although it expects an empty list. If the first assertion fails, the second never runs, and nothing in the method name says that the radio choice is under test. With a separate method, a failure points to the rule concerned. The two cases share nothing, because check() creates its controls on every call, so splitting them carries no ordering risk.

What has to stay pinned is the outcome of both cases. Posting "  ", 12a, number_checked and 12-31-2999 must still give the three messages in the same order, and posting Parts, 12a, string_checked and 01-02-2020 must still give an empty list. Keeping 12a in both is deliberate, because it shows that the radio choice is what lifts the number rule and not a friendlier value. The assertion on getJSValidationCode stays where it is in check(), so it goes on running for both cases.

The comments need attention as well. The header says that posted() answers from a map and that check() builds fresh controls; both remain true, but it should also say that check() now takes the values and names their parameters. The remark on the date control speaks of posted maps, in the plural, which stops being right once there is a single map. The remark inside posted() about the first posted value and the whole array also has to be reworded, since there is only one value to give.

@@ -2,8 +2,9 @@
  * Builds a four-control search form over a faked POST request and checks that validation returns
  * each broken rule's message in control order. It also checks that a conditional rule applies only
  * while its radio choice is posted. posted() answers the request's method and parameter lookups
- * from a map. check() builds fresh controls on every call, so no state carries over between the
- * two cases.
+ * from a map of one value per parameter. check() takes the four posted values, names their
+ * parameters beside the controls that read them, and builds fresh controls on every call, so no
+ * state carries over between the two cases.
  */
 package common.web.webobjects;
 
@@ -29,24 +30,26 @@
 
 class FormRulesTest
 {
-    /** A posted request of the given parameters. */
-    private static HttpServletRequest posted(Map<String, String[]> params)
+    /** A posted request of the given parameters, one value each. */
+    private static HttpServletRequest posted(Map<String, String> params)
     {
         return (HttpServletRequest) Proxy.newProxyInstance(FormRulesTest.class.getClassLoader(),
             new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
                 switch (method.getName())
                 {
                     case "getMethod": return "POST";
-                    // getParameter gives the first posted value, or null when the name is absent;
-                    // getParameterValues gives the whole array.
-                    case "getParameter": return params.containsKey(args[0]) ? params.get(args[0])[0] : null;
-                    case "getParameterValues": return params.get(args[0]);
+                    // getParameter gives the posted value and getParameterValues the same value in
+                    // an array; both give null when the name is absent.
+                    case "getParameter": return params.get(args[0]);
+                    case "getParameterValues": return params.containsKey(args[0]) ? new String[] {params.get(args[0])} : null;
                     default: return null;
                 }
             });
     }
 
-    private static List<String> check(Map<String, String[]> params)
+    /** The messages the form gives when its four controls are posted with the given values. */
+    private static List<String> check(String postedName, String postedNumber, String postedInclude,
+        String postedDate)
     {
         TextInputCtrl name = new TextInputCtrl(null, "grp_name", "");
         name.addValidator(new RequiredValidator(name, "Enter a name"));
@@ -55,11 +58,16 @@
         // The number type rule is wrapped so that it runs only when the include radio posts
         // number_checked.
         number.addValidator(new ConditionalValidator(numberChecked, new TypeValidator(number, BasicTypeEnum.NUMBER_ENUM, "Must be a number")));
-        // The posted maps give this control's value under srch_from_date, and the expected message
-        // asks for an MM-dd-yyyy date in the past.
+        // This control's value is posted under srch_from_date, and the expected message asks for an
+        // MM-dd-yyyy date in the past.
         DateInputCtrl date = new DateInputCtrl(null, "srch_from", null, 1, InputCtrl.DATES_PAST);
         date.setDateFieldValidator(true);
-        Form form = new Form(null, posted(params), "srch_form", new InputCtrl[] {name, number, numberChecked, date});
+        HttpServletRequest request = posted(Map.of(
+            "grp_name", postedName,
+            "number_search_string", postedNumber,
+            "include", postedInclude,
+            "srch_from_date", postedDate));
+        Form form = new Form(null, request, "srch_form", new InputCtrl[] {name, number, numberChecked, date});
         // The client-side script must also carry the conditional rule's message, not only the
         // server-side check.
         assertTrue(form.getJSValidationCode().contains("Must be a number"));
@@ -72,10 +80,13 @@
         // A name of only spaces fails the required rule, 12a fails the number rule because
         // number_checked is posted, and a date in 2999 is not in the past.
         assertEquals(Arrays.asList("Enter a name", "Must be a number", "'srch_from' must be a date MM-dd-yyyy in the past"),
-            check(Map.of("grp_name", new String[] {"  "}, "number_search_string", new String[] {"12a"},
-                "include", new String[] {"number_checked"}, "srch_from_date", new String[] {"12-31-2999"})));
-        // the number rule holds only while its radio button is chosen
-        assertEquals(Arrays.asList(), check(Map.of("grp_name", new String[] {"Parts"}, "number_search_string", new String[] {"12a"},
-            "include", new String[] {"string_checked"}, "srch_from_date", new String[] {"01-02-2020"})));
+            check("  ", "12a", "number_checked", "12-31-2999"));
+    }
+
+    @Test
+    void numberRuleHoldsOnlyWhileItsRadioButtonIsChosen()
+    {
+        // 12a is still no number, but the include radio posts string_checked, so the rule is off.
+        assertEquals(Arrays.asList(), check("Parts", "12a", "string_checked", "01-02-2020"));
     }
 }
